PortalSequence looks at favoriteState only once, before it starts. If the user takes the favorite back while the animation is running, the portal still opens, the content still fades in, and revealed and shareOpen still become true for an item that is no longer a favorite. The sequence should stop soon after favoriteState turns false, fire none of its remaining steps, and bring its animated values back to where they were at the start. Callers should optionally be told that it stopped early. Existing calls must still compile, and an uninterrupted run must keep its timing.

The guard at the top of PortalSequence is the only place where the function reads favoriteState. After onStart() everything runs on fixed waits: 100 ms, the 80 ms zoom animation, 170 ms, duration seconds, then twice 300 ms. None of these waits reacts to the favorite being taken back, and the last two statements set revealed and shareOpen to true regardless.

Take duration 2.5. The portal opens at about 350 ms, and revealed and shareOpen become true at about 350 + 2500 + 600 = 3450 ms. If favoriteState turns false at 1000 ms, the present code keeps animating, starts fadeIn at about 2850 ms and still opens the share state at about 3450 ms. With the new code, the wait of 2500 ms ends at about 1000 ms, the running animations are cancelled, and fadeIn, springScale, revealed and shareOpen are never touched by the later stages.

A plain isFavorite check after each delay would be the smallest fix, but it reacts too late. In the same example it would notice the change only at about 2850 ms, because the long wait has to run out first. So I want the wait itself to end early. snapshotFlow turns the Compose state into a flow, first { !it } suspends until the value is false, and withTimeoutOrNull limits that to the length of the stage. A null result means that the time passed with no change observed. The new helper unfavoritedWithin also reads the state once more at the end, which covers a change that lands just as the timeout fires. It keeps the observed result separately, so a quick off and on again that the flow has seen counts as a stop instead of merely shortening the stage.

The launched animations need to be stopped too, and they run on the receiver scope, so returning from the function does not end them. I could give them a common parent Job, but such a Job has to be completed explicitly on every path, or the receiver scope waits for it forever. Wrapping the whole body in coroutineScope would make the function wait for all animations, which changes when it returns. Collecting the Job that each launch returns in a list avoids both problems: the coroutines stay direct children of the same scope. The pulsing block contains a nested launch for FadeStepGA, and cancelling the outer Job cancels that child as well.

Stopping alone would leave zoom and the fades frozen at whatever value they had. I therefore record one value per Animatable before onStart() and animate each back to it over 300 ms. All jobs are cancelled and joined first, so no old step can still write while the return animation starts. The return animations are launched on the receiver scope like the other steps, so they may still run when the function returns.

The recorded value is targetValue and not value. Suppose the user removes the favorite and adds it again within those 300 ms, and the caller starts the sequence anew. Then zoom may be at 0.1 on its way back to 0, and value would record 0.1 as the rest position, so a second stop would leave the zoom slightly open. targetValue gives 0 in that case. For an Animatable that has settled normally, both properties agree.

The function cannot undo what onStart and onPortalOpen did in the caller. For that I add onAbort as a last parameter with an empty default. Existing calls therefore still compile and simply get no notification. It is called once, after the return animations have been launched, and never when the guard at the top returns early, since nothing has started at that point.

The direct zoom.animateTo(0.2f, ...) call stays as it is, so a change during those 80 ms is noticed only when the following 170 ms wait begins. That wait sees false in its first emission and stops at once, before onPortalOpen. Splitting such a short animation would add complexity for no visible gain. Once revealed and shareOpen are set, the sequence counts as finished, and a later change of favoriteState is again the caller's matter. The header comment should say so.

For an uninterrupted run the stage lengths are the same numbers as before. A duration of 0 or less also behaves as today, because withTimeoutOrNull returns null immediately for such values, just as delay returns immediately. What still has to be checked is how callers start the function: if the receiver scope itself is cancelled when the favorite changes, the return animation is cut off together with everything else.

A test with virtual time and a test frame clock should pin down three cases. With the favorite kept on, onPortalOpen and the final states arrive at the same times as before, and onAbort is not called. With the favorite turned off at 1000 ms and duration 2.5, revealed and shareOpen stay false, onAbort runs once, and every Animatable ends at its starting value. With the favorite turned off at 50 ms, onPortalOpen is never called. Such a test has to let snapshot changes be applied, for example with Snapshot.sendApplyNotifications(), or the flow does not see the write during the wait.

@@ -5,6 +5,10 @@
  * onPortalOpen about 350 ms later, and after another duration seconds come fadeIn, springScale,
  * and finally revealed and shareOpen set to true. Launched animations may still be running when it
  * returns.
+ *
+ * If favoriteState turns false before revealed is set, the sequence stops: running steps are
+ * cancelled, no later step fires, the animated values return to where they started, and onAbort is
+ * called. Once revealed and shareOpen are set, favoriteState is no longer watched.
  */
 package advent
 
@@ -14,9 +18,13 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun CoroutineScope.PortalSequence(
     onStart: () -> Unit,
@@ -33,25 +41,41 @@
     fadeIn: Animatable<Float, AnimationVector1D>,
     springScale: Animatable<Float, AnimationVector1D>,
     revealed: MutableState<Boolean>,
-    shareOpen: MutableState<Boolean>
+    shareOpen: MutableState<Boolean>,
+    onAbort: () -> Unit = {}
 ) {
     // Returns before onStart when favoriteState is false, so no state or animation changes.
     if (!isFavorite(favoriteState)) {
         return
     }
+    val steps = mutableListOf<Job>()
+    // targetValue, not value: a restart may come while an aborted run is still animating back.
+    val restValues = listOf(zoom, fadeA, fadeB, fadeC, fadeD, durationFade, fadeIn, springScale)
+        .map { it to it.targetValue }
+
+    suspend fun abort() {
+        // Wait for the cancelled steps, so none of them writes after the way back has started.
+        steps.forEach { it.cancel() }
+        steps.joinAll()
+        restValues.forEach { (animatable, rest) ->
+            launch { animatable.animateTo(rest, tween(300, easing = easeOut)) }
+        }
+        onAbort()
+    }
+
     onStart()
-    launch { FadeStepA(fadeA) }
-    launch { FadeStepB(fadeB) }
-    launch { FadeStepC(fadeC) }
-    delay(100L)
-    launch { FadeStepD(fadeD) }
+    steps += launch { FadeStepA(fadeA) }
+    steps += launch { FadeStepB(fadeB) }
+    steps += launch { FadeStepC(fadeC) }
+    if (unfavoritedWithin(favoriteState, 100L)) return abort()
+    steps += launch { FadeStepD(fadeD) }
     // Suspends for 80 ms, so FadeStepE starts only after zoom reaches 0.2.
     zoom.animateTo(0.2f, tween(80, easing = easeOut))
-    launch { FadeStepE(zoom) }
-    delay(170L)
+    steps += launch { FadeStepE(zoom) }
+    if (unfavoritedWithin(favoriteState, 170L)) return abort()
     onPortalOpen()
-    launch { DurationFadeStep(durationFade, duration) }
-    launch {
+    steps += launch { DurationFadeStep(durationFade, duration) }
+    steps += launch {
         launch { FadeStepGA(zoom) }
         fadeC.animateTo(1.35f, tween(500, easing = easeOut))
         // With pulseUntil 2.0, the checks 1.1 and 1.7 pass, so zoom goes to 0.26 and then 0.42,
@@ -69,16 +93,23 @@
     }
     // Counted from the portal opening, in parallel with the pulse loop above; for example,
     // duration 2.5 gives 2500 ms.
-    delay((duration * 1000).toLong())
-    launch { fadeIn.animateTo(1.0f, tween(600, easing = easeOut)) }
-    delay(300L)
-    launch { springScale.animateTo(1.0f, spring(dampingRatio = 0.85f, stiffness = 80f)) }
-    delay(300L)
+    if (unfavoritedWithin(favoriteState, (duration * 1000).toLong())) return abort()
+    steps += launch { fadeIn.animateTo(1.0f, tween(600, easing = easeOut)) }
+    if (unfavoritedWithin(favoriteState, 300L)) return abort()
+    steps += launch { springScale.animateTo(1.0f, spring(dampingRatio = 0.85f, stiffness = 80f)) }
+    if (unfavoritedWithin(favoriteState, 300L)) return abort()
     setRevealed(revealed, true)
     setShareOpen(shareOpen, true)
 }
 
 private fun isFavorite(state: MutableState<Boolean>): Boolean = state.value
+
+// Waits for the given time, but returns true early once the state is seen to be false. The final
+// read covers a change that lands just as the time runs out.
+private suspend fun unfavoritedWithin(state: MutableState<Boolean>, millis: Long): Boolean {
+    val seen = withTimeoutOrNull(millis) { snapshotFlow { isFavorite(state) }.first { !it } }
+    return seen != null || !isFavorite(state)
+}
 
 private fun setRevealed(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
